The host-start share tests check their results straight after calling into the host and the presenter, and never let queued main-thread work run first. Under Robolectric's paused looper, anything the host start or the share hands to the main thread happens after the checks, or not at all. So an activity the host launches late can be taken for the chooser, and a result delivered by a post goes unheard. A second callback or a second chooser also goes unnoticed. The tests should see everything each step produces before they judge it, and should show a clear failure when no chooser is opened.

Both tests build an activity with Robolectric, call new ExampleHost(activity).run(1001L, 1002L), and then drive a SharePresenter. The first test takes the activity's shadow, calls clearNextStartedActivities, shares "每日分享" to SharePlatform.Sina_Weibo and reads getNextStartedActivity. The second sets a ShareResultListener that appends "success" or "failure" to a list. It shares "/sdcard/game_share.png" to SharePlatform.Wechat and then compares the list to a single "success". Neither test runs the main looper at any point.

That is a real gap in how the tests are timed. With Robolectric's paused looper mode, a Runnable posted to the main Handler does not run when it is posted. It waits until the main looper is idled, and nothing in these tests idles it. The host start and the share go through plug-in and bridge code, which probably hands some of its work to the main thread, and a kit that reports completion through a callback very likely does. Whatever is posted that way lands after the assertions have already run.

The first test shows the clearest effect. Its comment says clearing drops anything the host start launched, so the next started activity is the share's chooser. That only holds for activities the host started synchronously. If the host posted a startActivity, the clear runs first and the post is still waiting. If the share also posts its chooser, both would run together on the next idle, the host's first, and the test would read the wrong intent. With nothing idling, the test sees neither activity. getNextStartedActivity returns null and the next line fails with a NullPointerException on chooser.getAction(), which says nothing about what went wrong.

The second test has the same problem with results. Say the kit reports completion through a post. Today the list is still empty when assertEquals runs, so the test fails against a share that works. Now take the other case, where the success comes once synchronously and once more through a post. The list holds ["success"] at assertion time, and the comment's promise that the listener hears success exactly once is never actually checked.

I want one way to start the host that both tests share. That is a private startHost that builds the activity, runs the host, and then idles the main looper before it returns. The test body then only deals with the share itself. A second small helper, idleMainLooper, wraps shadowOf(Looper.getMainLooper()).idle(), and each test calls it right after presenter.share. Idling after the host start means the clear in the first test really does drop everything the start launched. Idling after the share means the chooser and the result callback have both run before anything is read.

I considered putting a looper idle inside tearDown, or only in the second test. A tearDown idle comes too late to help any assertion. Idling in one test only would leave the first test open to the same ordering problem. Flushing through the older scheduler calls would tie the tests to the legacy looper mode. ShadowLooper.idle works in both modes, and shadowOf is already statically imported from Shadows, so the only new imports are android.os.Looper and the two assertions.

The checks get sharper and none get looser. Before calling getAction, the first test asserts that chooser is not null, with a message saying the link share started no activity, so a missing chooser reports itself instead of throwing. After the EXTRA_TEXT comparison, it asserts that getNextStartedActivity is now null, so one share opens exactly one chooser. The existing checks stay exactly as they are: the ACTION_CHOOSER action, the ACTION_SEND inner intent, the subject, and the description, a space and the url taken from a default BaseShareContext. The second test keeps its singleton-list comparison. Because that comparison now runs after the looper is idled, it does pin down "exactly once", including any late second call or a late failure.

Here are two concrete cases. Suppose the share posts its chooser to the main thread. Today chooser is null and the test dies with a NullPointerException. With the idle in place the chooser has been started, the not-null check passes, and the action check sees Intent.ACTION_CHOOSER. Now suppose the Wechat share reports success through a post. Today results is empty and the comparison with ["success"] fails. After idling, results is ["success"] and the test passes. If a second success were also queued, results would become ["success", "success"] and the test would rightly fail.

There are edge cases to think about. If the host's start does everything synchronously, idling finds nothing due and changes nothing, so the tests behave as before. If something the host posts is delayed rather than due now, idle leaves it alone. That is the intended scope: only work due at that moment is part of the step being checked. The tearDown still removes ShareApi from implClasses and instances by reflection, and it needs no change. Each test still registers the kit through its own host start, now inside startHost.

The comments need to match this. The file header should say that each test runs the main looper after the host start and after the share, so work posted by either step is seen before the checks. The clearing comment in the first test now also covers what the host posted to the main looper. The comment before the Wechat share now says the single success includes anything the share posted to the main looper.

The values both tests pass stay as they are: the ids 1001L and 1002L, ShareType(0), the platforms and the shared strings. Test names stay as they are too. The activity is still built with Robolectric.buildActivity(...).setup(), just inside startHost instead of inline in each test.

@@ -1,18 +1,23 @@
 /*
  * Starts the example host in an activity, which hands its share kit in, then drives SharePresenter
  * with a game share module for two platforms. The first test reads the chooser intent the activity
- * was asked to start; the second records what the result listener hears. tearDown removes ShareApi
+ * was asked to start; the second records what the result listener hears. Each test runs the main
+ * looper after the host start and after the share, so work posted by either step is seen before
+ * the checks. tearDown removes ShareApi
  * from CoreApiManager's private implClasses and instances maps, so each test registers the kit
  * afresh.
  */
 package com.yy.mobile.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.baidu.searchbox.host.ExampleHost;
 import com.garvato.core.share.IGameSystemShareCore;
@@ -49,22 +54,39 @@
     }
 
     /**
+     * Starts the example host in a fresh activity and runs whatever the start posted to the main
+     * looper, so nothing it schedules lands after a test has begun watching the activity.
+     */
+    private static Activity startHost() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new ExampleHost(activity).run(1001L, 1002L);
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Runs every task that is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The host hands in its share kit when it starts the plug-in; the game share's Weibo link share
      * then goes through it and opens the system share chooser with the share's title, text and link.
      */
     @Test
     public void hostStartHandsInTheShareKitAndALinkShareOpensTheChooser() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new ExampleHost(activity).run(1001L, 1002L);
+        Activity activity = startHost();
         ShadowActivity shadow = shadowOf(activity);
-        // Clearing drops anything the host start launched, so the next started activity is the
-        // share's chooser.
+        // Clearing drops anything the host start launched, including what it posted to the main
+        // looper, so the next started activity is the share's chooser.
         shadow.clearNextStartedActivities();
 
         new SharePresenter(activity, new GameSystemShareModule(new IGameSystemShareCore.ShareType(0)))
                 .share("每日分享", SharePlatform.Sina_Weibo);
+        idleMainLooper();
 
         Intent chooser = shadow.getNextStartedActivity();
+        assertNotNull("the link share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -74,13 +96,14 @@
         // url.
         BaseShareContext shared = new BaseShareContext();
         assertEquals(shared.getShareDesc() + " " + shared.url(), send.getStringExtra(Intent.EXTRA_TEXT));
+        // One share opens one chooser.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     /** A platform share that the kit reports complete is a success for the game share's result listener. */
     @Test
     public void aCompletedPlatformShareIsASuccess() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new ExampleHost(activity).run(1001L, 1002L);
+        Activity activity = startHost();
         final List<String> results = new ArrayList<>();
         SharePresenter presenter = new SharePresenter(activity, new GameSystemShareModule(new IGameSystemShareCore.ShareType(0)));
         presenter.setResultListener(new IGameSystemShareCore.ShareResultListener() {
@@ -96,8 +119,9 @@
         });
 
         // The shared value here is a path, and the listener is expected to hear success exactly
-        // once.
+        // once, including anything the share posted to the main looper.
         presenter.share("/sdcard/game_share.png", SharePlatform.Wechat);
+        idleMainLooper();
 
         assertEquals(Collections.singletonList("success"), results);
     }
